The subscription alarm test gives a wrong verdict around midnight. Run in the last ten minutes of a day, it puts the route's departure in the new day but expects the following alarm a day too early, at a moment already past. It also accepts the first alarm aimed at the receiver without checking that it belongs to the route under test. The test should expect the alarm for the day after the actual departure whatever the time of day, look only at this route's alarm, and cover the midnight case without waiting for midnight.

The departure is built today as a bare LocalTime: now plus ten minutes, with seconds and nanos cleared. A LocalTime has no date, so when the ten minutes run past midnight it simply wraps round to the small hours and the fact that the day has changed is lost. The date comes back only much later, when nextTrip joins LocalDate.now() with that time and adds one day.

That rebuild is right only if the departure lies on the same calendar day as the later clock reading. Take a run at 23:55 on 14 May. The departure becomes 00:05, which really means 00:05 on 15 May. The present line pairs it with 14 May, adds a day and gets 00:05 on 15 May, which is the imminent departure itself and not the trip after it. Less 20 minutes, the expected trigger is 23:45 on 14 May, ten minutes before the test even started. A correct receiver should not set that alarm, so the assertion would reject good behaviour.

There is a second, narrower slip in the same expression. The clock is read twice, once for the time and once for the date, with server calls and a broadcast in between. If the first reading is 23:49:58 on 14 May, the departure is 23:59 that day. If midnight has passed by the second reading, the expected trip moves to 23:59 on 16 May, a day too late. It would take a slow run, but it comes from the same cause: the date is not kept with the time it belongs to.

So the departure should carry its date from the start. I make it a ZonedDateTime taken from a single clock reading, and derive everything else from that value. Then the next trip is the departure plus one day, with no second look at the clock. For the 23:55 run the departure is 00:05 on 15 May, the next trip 00:05 on 16 May, and the trigger 23:45 on 15 May. For an ordinary run at 14:00 the departure is 14:10, and the trigger is 13:50 the next day, exactly as the present lines give.

I considered skipping the test near midnight with an assumption, or picking a fixed departure time such as noon. Skipping hides the very window where the arithmetic is delicate. A fixed time breaks the scenario, because the alarm is meant to go off shortly before departure and the test relies on the trip being ten minutes away. Keeping the date with the time costs less than either and leaves the scenario alone.

I prefer ZonedDateTime to LocalDateTime because the present check already converts through the system default zone to get milliseconds, and ZonedDateTime.now() uses that same zone. Adding a day to it keeps the wall clock time across a clock change, which is what a daily route means, while subtracting 20 minutes works on the instant, just as the present millisecond subtraction does. Adding ten minutes also steps over a spring gap instead of naming a local time that does not exist.

The request still has to send plain hours and minutes. Taking toLocalTime() from the departure gives a value with zero seconds and nanos, whose toString() is the same HH:mm form as now. The end time is still the local start plus three hours, so late departures wrap there as they do at present, and the other parameters in that call stay as they are.

The lookup of the scheduled alarm has its own gap. It filters on the component being AlarmReceiver and takes the first match, so if the account had another route with an alarm, the check could judge the wrong one. The broadcast hands the receiver the route id under BUNDLE_KEY_ID_ROUTE, and an alarm aimed at the same receiver probably has to carry the same int extra to be of any use when it fires. Filtering on it ties the expectation to this route. If the extra is missing, get() throws and the test fails, which I think is fair, since such an alarm would not say which route it is for.

The midnight case must not depend on when the suite runs. I therefore put the two steps, clock reading to departure and departure to next alarm, into small private helpers that the flow uses, and pin them with fixed dates in a separate test. It covers an afternoon reading with stray seconds, which must come out on a whole minute, and the 23:55 reading, where the departure has to land on the new day and the alarm on the evening of that day.

What this does not prove is that the receiver itself handles a departure just after midnight well. The flow test now expects the right answer in that window, so a failure there would point at the app and not at the test's own arithmetic, but that behaviour still has to be checked by a run at that hour.

@@ -39,10 +39,8 @@
 import eu.quatavan.R;
 import eu.quatavan.model.routes.AlarmReceiver;
 
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -59,16 +57,17 @@
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launch();
         assertEquals(HomeActivity.class, home.getClass());
-        // Seconds and nanos are cleared so the start is sent as HH:mm. The expected trigger time
-        // below is rebuilt from this same value, so both sit on a whole minute.
-        LocalTime departure = LocalTime.now().plusMinutes(10).withSecond(0).withNano(0);
+        // The clock is read once and the departure keeps its date, which is tomorrow's when the ten
+        // minutes run past midnight. The expected trigger time below is derived from this value.
+        ZonedDateTime departure = departureAfter(ZonedDateTime.now());
         // days 127 sets all seven weekday bits, so the route runs every day and its next trip is
-        // tomorrow at the same time.
+        // one day after this departure, at the same time.
         String added = new ServerCalls("jan.kowalski@example.com", "haslo123").call("/api/rest/v2/route/add-route",
                 "gis[from][result]", "Warszawa, Polska", "gis[from][point]", "21.01 52.23",
                 "gis[to][result]", "Kraków, Polska", "gis[to][point]", "19.94 50.06",
                 "gis[distance]", "290000", "gis[duration]", "10800", "type", "vehicle", "dateType", "periodic",
-                "days", "127", "tStart", departure.toString(), "tEnd", departure.plusHours(3).toString(),
+                "days", "127", "tStart", departure.toLocalTime().toString(),
+                "tEnd", departure.toLocalTime().plusHours(3).toString(),
                 "rooms", "3", "price", "40");
         // The route id is the first key of the answer's added object; an answer without that shape
         // throws here.
@@ -83,14 +82,14 @@
         List<Notification> notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Are you leaving?", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // the next alarm: 20 minutes before tomorrow's departure
+        // this route's next alarm: 20 minutes before the trip on the day after the departure
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms().stream().filter(a -> a.operation != null && new ComponentName(home, AlarmReceiver.class)
-                        .equals(shadowOf(a.operation).getSavedIntent().getComponent())).findFirst().get();
-        // For example, a departure at 14:10 today gives tomorrow at 14:10 in the default zone. The
-        // trigger must then be 20 minutes earlier, 13:50, to the millisecond.
-        long nextTrip = LocalDateTime.of(LocalDate.now(), departure).plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(nextTrip - 20 * 60 * 1000, next.getTriggerAtMs());
+                        .equals(shadowOf(a.operation).getSavedIntent().getComponent()))
+                .filter(a -> shadowOf(a.operation).getSavedIntent()
+                        .getIntExtra(AlarmReceiver.BUNDLE_KEY_ID_ROUTE, -1) == idRoute).findFirst().get();
+        // The trigger must match to the millisecond.
+        assertEquals(nextAlarmAfter(departure).toInstant().toEpochMilli(), next.getTriggerAtMs());
 
         // The shadow media player has no data for the default alarm ringtone URI unless it is
         // registered here, in this case as 60 s long.
@@ -111,4 +110,28 @@
         // Tapping off both stops playback and finishes the activity.
         assertTrue(ringing.isFinishing());
     }
+
+    @Test
+    public void expectedAlarmFollowsTheDepartureAcrossMidnight() {
+        ZoneId zone = ZoneId.of("Europe/Warsaw");
+        // In the afternoon: departure at 14:10 the same day, next alarm at 13:50 the day after.
+        ZonedDateTime afternoon = departureAfter(ZonedDateTime.of(2024, 5, 14, 14, 0, 30, 500, zone));
+        assertEquals(ZonedDateTime.of(2024, 5, 14, 14, 10, 0, 0, zone), afternoon);
+        assertEquals(ZonedDateTime.of(2024, 5, 15, 13, 50, 0, 0, zone), nextAlarmAfter(afternoon));
+        // At 23:55 the departure is already on the 15th, so the next trip is on the 16th at 00:05
+        // and its alarm late on the 15th.
+        ZonedDateTime pastMidnight = departureAfter(ZonedDateTime.of(2024, 5, 14, 23, 55, 0, 0, zone));
+        assertEquals(ZonedDateTime.of(2024, 5, 15, 0, 5, 0, 0, zone), pastMidnight);
+        assertEquals(ZonedDateTime.of(2024, 5, 15, 23, 45, 0, 0, zone), nextAlarmAfter(pastMidnight));
+    }
+
+    /** Ten minutes after the given moment, on a whole minute so that the start is sent as HH:mm. */
+    private static ZonedDateTime departureAfter(ZonedDateTime now) {
+        return now.plusMinutes(10).withSecond(0).withNano(0);
+    }
+
+    /** When the alarm of a daily route's next trip goes off: 20 minutes before it. */
+    private static ZonedDateTime nextAlarmAfter(ZonedDateTime departure) {
+        return departure.plusDays(1).minusMinutes(20);
+    }
 }
